FieldComparisonConstraint accepts any preset value for any field. An empty comparison field name, a name with stray spaces, a number where text belongs, or a preset aimed at a field this setting does not have all pass validation. A column can therefore be preset to a comparison that can never resolve.

Presets should be checked against what each of the two settings can actually hold:
- a real, whitespace-free field name for the comparison field;
- either nothing or a clean text value for the optional date-constraint option.

Anything else, including a preset for an unknown field or for a field without a name, should be rejected and logged.

This class carries two strings read from XML: `comparisonField`, which the `@Element(required = true, ...)` annotation makes mandatory, and `fieldComparisonDateConstraintOption`, which is optional. `valueFor` already hands out the right string for each of the two names held in the constants `COMPARISON_FIELD` and `FIELD_COMPARISON_DATE_CONSTRAINT_OPTION`. For any other name it logs a warning and returns null. `validatePresetValue`, the other half of the `CompoundFieldSettings` contract, is a single `return true`. Its own comment says the setting never rejects a preset value, and the class header says the same.

That is a real gap. The class knows exactly which two fields it owns and what shape each one has, yet it tells callers that anything is fine. Take a preset of "" for `comparisonField`. Today it validates as true, but a comparison against a field with an empty name can never match anything. The same goes for " startDate" with a leading space, or an Integer 5 where a field name belongs. A preset aimed at a field called "foo", which this setting does not have, also passes. `valueFor` would warn about that same field and return null.

I want `validatePresetValue` to dispatch on the field name the same way `valueFor` does, and apply a rule per field. I am keeping a switch on the name rather than something table-driven. `valueFor` already uses that shape with the same two constants, so a reader sees the two methods line up case for case. The constants' comment already says they double as XML element names and as field names matched in `valueFor`. I will extend that comment to cover `validatePresetValue`, since renaming a constant now affects three places.

For the comparison field, the preset has to be a String that names a field. I deliberately do not invent a grammar for field names, such as letters, digits and underscores. Nothing here says what characters real field names may use, and an over-tight pattern would start rejecting presets that work today. What I can defend from the code is the following:
- a field name is a single non-empty token;
- null is not acceptable, because the XML element is required;
- whitespace anywhere makes the name unusable as a key.

A precompiled `Pattern` of `\S+` with `matches()` expresses exactly "at least one character, none of them whitespace". That needs a `java.util.regex.Pattern` import. I put it in its own group above the `org` imports, following the usual ordering.

For the date-constraint option, null has to stay valid, because the element is optional. A preset of "no option" must not be rejected when the XML itself allows it. A non-null value must be a String. I cannot say which option names exist, so I only insist on the minimal well-formedness that holds for any option: it is not empty and it carries no leading or trailing whitespace. I do not forbid internal spaces here. That would be guessing about option spellings, which is a different question from the comparison field, where a space inside a field name is plainly wrong.

An unknown field name is rejected, and the warning is logged in the same wording `valueFor` uses, with the preset value added so the log says what was refused. I choose rejection over acceptance for a simple reason. If this setting cannot supply a value for a field through `valueFor`, it should not claim a preset for that field is valid. Keeping the two methods consistent matters more than the old permissiveness.

There is a null-field edge to get right. `valueFor` switches on `field.getName()` directly, so a null name throws there, and its comment says so. Today `validatePresetValue` never touches `field`, so a null `field` or a nameless one simply returns true. I do not want the new validation to start throwing where it used to return. So a null `field` or a null name produces a warning and false, never a `NullPointerException` from the switch. That keeps validation total: every input gets a boolean.

Type mismatches also get a warning. The class name of the offending preset goes into the message, because "expected String, got Integer" is the useful fact when someone debugs a rejected preset. An empty or whitespace-bearing comparison field logs the rejected value too. A null comparison field logs that the required setting has no value. The two helpers are private instance methods placed after `valueFor`. They use the same `logger` the class already calls, which is probably the constant inherited from `CompoundFieldSettings`, since the class declares none itself.

Here is what the same inputs give before and after. Field `comparisonField` with preset "startDate" gives true today and true afterwards. The pattern matches the whole string, so nothing that worked stops working. Field `comparisonField` with preset "" gives true today and false afterwards, with a warning. So does "start date", because of the inner space. Field `fieldComparisonDateConstraintOption` with a null preset gives true both before and after. With the Integer 5 it gives true today and false afterwards. Field "foo" with any preset gives true today and false afterwards, logged with "No exact match for field with name foo".

Caller-visible effects are limited to `validatePresetValue` returning false where it used to return true, plus the new warnings. Fields, getters, setters, XML element names, `equals`, `hashCode` and `valueFor` stay as they are. The date and date-time column types that hold or hand out this constraint keep getting the same object with the same values. Whatever code calls `validatePresetValue` will now see rejections for malformed presets. That is the point of the change. Those callers probably already handle a false result, since other settings implementing the same interface can return it.

Three comments need mending. The class header's last sentence claims every preset is accepted. The constants' comment mentions only `valueFor`. The one-line comment inside the old `validatePresetValue` body disappears with the `return true` it described.

Tests should pin down the following:
- acceptance of a plain field name;
- rejection of null, empty, whitespace-only, leading-space, trailing-space and inner-space comparison fields, and of a non-String one;
- acceptance of a null option and of a plain option such as "before";
- rejection of an empty option, " before", and a non-String option;
- rejection of an unknown field name, a null `field` and a field whose name is null, with no exception thrown in either null case.

A test should also check that `valueFor` behaves exactly as before for the same fields, so the shared constants do not drift.

@@ -1,10 +1,13 @@
 /*
  * Holds a comparison field name and an optional date-constraint option read from XML, and hands
  * them out by field name through valueFor. equals and hashCode work on both strings together, so
- * instances can serve as keys in hash-based collections. validatePresetValue accepts every preset
- * value unchanged.
+ * instances can serve as keys in hash-based collections. validatePresetValue checks a preset against
+ * the rules of the field it targets: the comparison field needs a whitespace-free name, the option
+ * may be absent or a trimmed non-empty string, and presets for any other field are rejected.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.columns;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.ComparatorUtils;
 import org.simpleframework.xml.Element;
@@ -20,10 +23,16 @@
 
     /**
      * These constants serve both as the XML element names and as the field names matched in
-     * valueFor, so renaming one changes both.
+     * valueFor and validatePresetValue, so renaming one changes all of them.
      */
     private static final String FIELD_COMPARISON_DATE_CONSTRAINT_OPTION = "fieldComparisonDateConstraintOption";
     private static final String COMPARISON_FIELD = "comparisonField";
+
+    /**
+     * A comparison field name is a single token: at least one character and no whitespace anywhere.
+     * No further grammar is imposed, so any name that can serve as a key is accepted.
+     */
+    private static final Pattern COMPARISON_FIELD_NAME_PATTERN = Pattern.compile("\\S+");
 
     /**
      * Marked required, so Simple XML rejects a document that lacks this element.
@@ -113,8 +122,28 @@
 
     @Override
     public boolean validatePresetValue(final Object presetValue, final Field field) {
-        // Returns true for any preset and field, so this setting never rejects a preset value.
-        return true;
+        // Presets are checked per field, matched by name the same way valueFor does. A missing
+        // field or name is rejected instead of letting the switch throw NullPointerException.
+        final String fieldName = field == null ? null : field.getName();
+        if (fieldName == null) {
+            logger.warn("Cannot validate preset value {} for a field without a name", presetValue);
+            return false;
+        }
+
+        switch (fieldName) {
+            case COMPARISON_FIELD: {
+                return isValidComparisonFieldPreset(presetValue);
+            }
+            case FIELD_COMPARISON_DATE_CONSTRAINT_OPTION: {
+                return isValidDateConstraintOptionPreset(presetValue);
+            }
+            default: {
+                // valueFor has nothing to return for such a field, so no preset for it is valid.
+                logger.warn("No exact match for field with name {}, rejecting preset value {}", fieldName,
+                        presetValue);
+                return false;
+            }
+        }
     }
 
     @Override
@@ -140,4 +169,47 @@
         // and cannot tell the two apart.
         return null;
     }
+
+    /**
+     * The comparison field is required in XML, so its preset must be a String naming a field: not
+     * null, not empty and free of whitespace.
+     */
+    private boolean isValidComparisonFieldPreset(final Object presetValue) {
+        if (presetValue == null) {
+            logger.warn("Preset value for required setting {} is missing", COMPARISON_FIELD);
+            return false;
+        }
+        if (!(presetValue instanceof String)) {
+            logger.warn("Preset value for {} must be a String but was {}", COMPARISON_FIELD,
+                    presetValue.getClass().getName());
+            return false;
+        }
+        if (!COMPARISON_FIELD_NAME_PATTERN.matcher((String) presetValue).matches()) {
+            logger.warn("Preset value '{}' for {} is not a valid field name", presetValue, COMPARISON_FIELD);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The option is optional in XML, so a null preset is accepted. Any other preset must be a
+     * non-empty String without leading or trailing whitespace.
+     */
+    private boolean isValidDateConstraintOptionPreset(final Object presetValue) {
+        if (presetValue == null) {
+            return true;
+        }
+        if (!(presetValue instanceof String)) {
+            logger.warn("Preset value for {} must be a String but was {}", FIELD_COMPARISON_DATE_CONSTRAINT_OPTION,
+                    presetValue.getClass().getName());
+            return false;
+        }
+        final String option = (String) presetValue;
+        if (option.isEmpty() || !option.equals(option.trim())) {
+            logger.warn("Preset value '{}' for {} is not a valid option", option,
+                    FIELD_COMPARISON_DATE_CONSTRAINT_OPTION);
+            return false;
+        }
+        return true;
+    }
 }
